A sales invoice request can be given a paid amount, but that amount cannot be read back. Nothing relates it to the invoice amount either, so code taking part payments must work out the balance and paid flag itself and can easily leave them contradicting each other.

Let the paid amount be read. Also let a caller record a payment against the invoice so that paid amount, balance and paid flag move together, with exact decimal sums. Refuse payments that are not positive, exceed what is open, or arrive before the invoice amount is set, leaving the request unchanged. Existing setters must keep storing values as given.

The payment part of this request is three loose values: ispaid, paidamount and balanceamount. The setters assign their argument and nothing else, and the comment on the fields says so: an invoiceAmount of 1000 with a paidamount of 400 leaves balanceamount null, not 600. There is a more basic gap as well. setPaidamount sits directly after setInvoicedate and is followed by getBalanceamount, where the bean pattern would put a getter for the paid amount first. A caller who wants to add a second instalment therefore cannot ask the request what has been paid already.

I want one operation that takes a single payment and updates all three values, and I want the missing getter. The operation is addPayment. It adds the amount to what is already paid, subtracts the new paid total from invoiceAmount, and sets ispaid to whether nothing is left. The arithmetic rule is not my invention: the field comment already treats 600 as the balance one would expect from 1000 and 400.

The obvious alternative is to make setPaidamount compute the balance. I reject that because the bean promises that values are stored exactly as set. Code that sets the paid amount before the invoice amount, or that sets its own balance, is probably relying on this, and a framework filling the bean may call the setters in any order. A separate method leaves those callers with what they get today. It also has no get or set prefix, so it adds no bean property.

With an invoiceAmount of 1000 and nothing paid, setPaidamount(400.0) gives a paid amount of 400 and a null balance, and that stays so. addPayment(400) instead gives 400 paid, 600 open and ispaid false. A following addPayment(600) gives 1000 paid, 0 open and ispaid true. The balance is always worked out from the invoice and paid amounts, so a stale balanceamount set earlier is overwritten rather than carried forward.

The amounts are Double, and plain double arithmetic is a trap for the paid flag. On an invoice of 0.3, payments of 0.1 and 0.2 add up to 0.30000000000000004 in double, which would look like an overpayment and be refused. Going through BigDecimal.valueOf uses the printed decimal value of each number, so the sum is 0.3 and the balance is exactly zero. I do not round to a number of decimals, because nothing here says which scale the currency uses. The consequence is that an invoiceAmount which already carries double noise can leave a tiny balance, so whoever computes that total still has to round it.

Three inputs have to be refused. Without an invoiceAmount there is no balance to state, so that is an IllegalStateException. A zero, negative or NaN amount is not a payment, and writing the test as !(amount > 0) catches NaN too. A payment above the open balance would leave a negative balance, and none of the three values is meant to express a customer credit, so I refuse it instead of guessing. All checks run before the first assignment, so a refused payment changes nothing. A null paidamount simply counts as nothing paid yet.

Two comments stop being accurate and need to change with this. The class comment says no method derives one amount from another, and the field comment calls paidamount and balanceamount independent without qualification; that now holds for the setters only. The new getter has one side effect worth knowing: if the request is written out as JSON somewhere by bean properties, paidamount will start to appear there. That is probably harmless, but it should be checked.

Tests should pin the 1000, 400 and 600 sequence with all three values after each step, and the 0.3 case ending in ispaid true. They should also cover each refusal, comparing the values before and after, for example 601 against an open 600. One more test should show that setPaidamount alone still leaves balanceamount null.

@@ -2,7 +2,7 @@
  * Holds one sales invoice as a mutable bean: customer and sales order references, date, number,
  * status, warehouse, payment, posting and credit flags, a staged set of item, tax and discount
  * amounts, accounting account lists, and the invoice product and tax lists. Every value is stored
- * exactly as set, and no method derives one amount from another. For example, netTotalamount is
+ * exactly as set, and only addPayment derives amounts from others. For example, netTotalamount is
  * not computed from totalItemsAmount minus discountOnTotalItemsAmount, and invoiceAmount is not
  * checked against the product list, so the code building the request must keep them consistent.
  */
@@ -11,6 +11,7 @@
 import in.privano.daos.pojos.CustomerInvoiceProducts;
 import in.privano.daos.pojos.CustomerTaxes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 	
 	private Boolean 				ispaid;
 	/**
-	 * paidamount and balanceamount are independent; setting invoiceAmount to 1000 and paidamount
-	 * to 400 leaves balanceamount null rather than 600.
+	 * The setters of paidamount and balanceamount are independent; setting invoiceAmount to 1000
+	 * and paidamount to 400 leaves balanceamount null rather than 600. Use addPayment to move
+	 * paidamount, balanceamount and ispaid together.
 	 */
 	private Double 					paidamount;
 	private Double 					balanceamount;
@@ -192,6 +194,9 @@
 	public void setInvoicedate(Date invoicedate) {
 		this.invoicedate = invoicedate;
 	}
+	public Double getPaidamount() {
+		return paidamount;
+	}
 	public void setPaidamount(Double paidamount) {
 		this.paidamount = paidamount;
 	}
@@ -201,6 +206,29 @@
 	public void setBalanceamount(Double balanceamount) {
 		this.balanceamount = balanceamount;
 	}
+	/**
+	 * Adds one payment to paidamount, then sets balanceamount to what is left of invoiceAmount and
+	 * ispaid to whether nothing is left. A null paidamount counts as nothing paid yet, and any
+	 * earlier balanceamount is overwritten. A refused payment leaves the request unchanged.
+	 */
+	public void addPayment(double amount) {
+		if (invoiceAmount == null) {
+			throw new IllegalStateException("invoiceAmount must be set before a payment is added");
+		}
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("Payment must be positive: " + amount);
+		}
+		// BigDecimal keeps decimal sums exact, so a fully paid invoice ends at a balance of zero
+		BigDecimal alreadyPaid = paidamount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidamount);
+		BigDecimal paid = alreadyPaid.add(BigDecimal.valueOf(amount));
+		BigDecimal balance = BigDecimal.valueOf(invoiceAmount).subtract(paid);
+		if (balance.signum() < 0) {
+			throw new IllegalArgumentException("Payment exceeds the open balance: " + amount);
+		}
+		this.paidamount = paid.doubleValue();
+		this.balanceamount = balance.doubleValue();
+		this.ispaid = balance.signum() == 0;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
